The overlay code in NewspaperRenderView is hard to follow. showLogo mixes finding a reusable overlay, building a new one and configuring it for a page. applyLogoProgress buries its progress lookup in nested blocks around a mutable variable. The fact that an overlay's tag holds its page number is spelled out separately wherever it is read, and the value 100 is repeated for the bar's maximum and for a finished load. Please simplify this so that each step reads on its own. Overlay reuse, progress values, locking and the public methods must behave exactly as they do today.

The part of this view that needs attention is the floating logo overlays. Each one carries its page number as its tag, and a null tag means it is free for reuse. That convention is simple, but the code that relies on it is more tangled than it needs to be, mostly because two methods do several jobs each and pass results around in variables that change along the way.

In showLogo, progressView starts as null and a loop over logoLayouts may fill it. A second null check then decides whether to build a new overlay, which means hiding one bar, setting up the other, attaching the view, setting gravity and adding it to the pool. Only after all that does the method reach setTag, where the work for the requested page starts. A reader has to keep track of a nullable local through some two dozen lines to learn that it is never null at that point.

applyLogoProgress has the same shape on a smaller scale. It begins with progress at 0, tests whether controller.wholeDocument is null, takes a lock, loops, assigns and breaks, and sets 100 in an else branch far from the condition. The interesting rule is short: a whole document counts as complete, otherwise the first attachment covering the page decides, otherwise the answer is 0. That rule is a pure question about the controller and a page number, and it has nothing to do with a progress bar.

I therefore give that question its own private method, loadedProgress, which takes the controller and the page number and returns an int. With early returns the three outcomes become three return statements, and the mutable local and the break disappear. applyLogoProgress is left with what its name promises: get the number, decide whether the bar is indeterminate, and set the bar.

Take page 5 and an attachment covering 3 to 8 at 40, with wholeDocument null. Today progress starts at 0, the loop finds that 5 lies in the inclusive range, progress becomes 40 and the loop breaks; 40 is neither 0 nor 100, so the bar is determinate at 40. In the new form loadedProgress returns 40 from inside the loop and applyLogoProgress reaches the same isIndeterminate test with the same value, so the bar again shows 40.

For page 9 with that same single attachment, nothing matches. The present code falls out of the loop with progress still 0; the new code reaches its final return of 0. Either way the bar is indeterminate. When wholeDocument is set, both forms give 100 without touching documents, and 100 also makes the bar indeterminate. I keep that treatment of 100 as it is, since changing how a finished page looks is a separate decision.

The lock needs some care. The loop over controller.documents.keySet() runs while holding the monitor of controller.documents, and progressOf is called inside it. Returning from within a synchronized block releases the monitor just as leaving it normally does, so the early return is safe. I keep both the iteration and the progressOf call inside the block, because computing the value after releasing the lock would open a window that does not exist today.

The null behaviour of applyLogoProgress stays too. Its comment says that callers check pdfController first and that the method reads it unchecked. Moving that check inside would be tempting, but the method is public, and a direct call without a controller would then quietly do nothing instead of failing. Passing pdfController straight into loadedProgress keeps the single read of the field, and a null controller or a null page still fails in the same way.

For showLogo I move the search and the construction together into a private obtainLogo, which either returns an existing overlay or builds one, adds it to the view and the pool, and returns it. I consider splitting search and construction into two methods, but the construction has only this one use and reads well as the fallback after the loop. showLogo then starts with a single assignment that is never null, and the tagging and positioning steps follow directly.

The selection rule has to survive exactly. The loop takes the first overlay, in list order, that is either free or already tagged with the requested page. If the pool holds tags 5 and null, a request for page 6 picks the second overlay; if it holds 5 and 6, a request for page 7 finds nothing and a third overlay is created and appended. Both results are the same in obtainLogo. Searching for an exact match first and only then for a free one would be a different policy, so I do not go there.

The construction steps keep their order as well. Gravity is set on the layout params after addView, because that is when the params exist, and the new overlay joins logoLayouts last. obtainLogo does not set the tag itself; showLogo does so immediately afterwards for reused and new overlays alike. I prefer that, since tagging in both places would bring back the kind of repetition I want to get rid of.

Reading the tag gets a tiny accessor, pageOf, used by both refreshLogoProgress and obtainLogo. Today one spot casts the tag to Integer and the other calls getTag twice and compares objects. For Integer tags the results are identical. The one theoretical difference is that a foreign tag type would now fail in the search as well, but refreshLogoProgress already assumes Integer, and showLogo stores nothing else, so I accept that.

The number 100 appears as the bar's maximum, as the value for a whole document and in the isIndeterminate test. These are one fact, so I name it PROGRESS_COMPLETE and use it in all three places. It stays private, because nothing outside needs it. As for callers, ViewRefreshTask calls refreshLogoProgress and the document reader assigns the controller through its property; neither signature changes, so both keep compiling and get what they get now.

A test can pin this down through the public methods. For progress, it should cover a page inside an attachment's range, a page exactly on from and on to, a page outside every range, and a whole document, checking the bar's value and its indeterminate flag each time. For the pool, it should show two pages, show one of them again and find that logoLayouts still has two entries, then show a third page and find three. These checks should hold before and after the restructuring, which is the whole point of it.

@@ -29,6 +29,9 @@
 
 public class NewspaperRenderView extends CoordinatorLayout
 {
+    /** Progress of a fully loaded page, and the maximum of an overlay's bar. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Pool of overlays created by showLogo; an overlay with a null tag is free for reuse.
      */
@@ -88,7 +91,7 @@
         for (LogoLoaderLayout logoLayout : logoLayouts)
         {
             // Overlays with a null tag are free, so they are skipped.
-            Integer pageCount = (Integer) logoLayout.getTag();
+            Integer pageCount = pageOf(logoLayout);
             if (pageCount != null)
             {
                 applyLogoProgress(pageCount, logoLayout);
@@ -96,71 +99,42 @@
         }
     }
 
-    public final void applyLogoProgress(Integer page, LogoLoaderLayout progressView)
-    {
-        // Callers check pdfController for null first; this method reads it without a check.
-        PdfDocumentController controller = pdfController;
-        int pageNumber = page;
-        int progress = 0;
+    private static int loadedProgress(PdfDocumentController controller, int pageNumber)
+    {
         // With wholeDocument set, the whole PDF counts as loaded and progress is 100. Otherwise
         // progress comes from the first attachment, in key-set order, whose inclusive from..to
-        // range covers the page, and it stays 0 if none does. Example: page 5 with an attachment
+        // range covers the page, and it is 0 if none does. Example: page 5 with an attachment
         // covering 3 to 8 at 40 gives 40.
-        if (controller.wholeDocument == null)
-        {
-            // take the progress of the attachment whose page range covers the page
-            synchronized (controller.documents)
+        if (controller.wholeDocument != null)
+            return PROGRESS_COMPLETE;
+
+        synchronized (controller.documents)
+        {
+            // Runs inside the lock on documents, so another thread holding the same lock
+            // cannot change the map during the loop.
+            for (Attachment attachment : controller.documents.keySet())
             {
-                // Runs inside the lock on documents, so another thread holding the same lock
-                // cannot change the map during the loop.
-                for (Attachment attachment : controller.documents.keySet())
-                {
-                    if (pageNumber >= attachment.from && pageNumber <= attachment.to)
-                    {
-                        progress = controller.progressOf(attachment);
-                        break;
-                    }
-                }
+                if (pageNumber >= attachment.from && pageNumber <= attachment.to)
+                    return controller.progressOf(attachment);
             }
         }
-        else
-        {
-            progress = 100;
-        }
+        return 0;
+    }
+
+    public final void applyLogoProgress(Integer page, LogoLoaderLayout progressView)
+    {
+        // Callers check pdfController for null first; this method reads it without a check.
+        int progress = loadedProgress(pdfController, page);
         // Both 0 and 100 show the bar as indeterminate; only values from 1 to 99 show a
         // determinate bar.
-        boolean isIndeterminate = progress <= 0 || progress == 100;
+        boolean isIndeterminate = progress <= 0 || progress == PROGRESS_COMPLETE;
         progressView.getProgressBar2().setIndeterminate(isIndeterminate);
         progressView.getProgressBar2().setProgress(progress);
     }
 
     public void showLogo(Integer pageCount, float position, boolean hideLogo, boolean hideProgress)
     {
-        LogoLoaderLayout progressView = null;
-        // Takes the first overlay in list order that is either free or already tagged with this
-        // page.
-        for (LogoLoaderLayout v : logoLayouts)
-        {
-            if (v.getTag() == null || v.getTag().equals(pageCount))
-            {
-                progressView = v;
-                break;
-            }
-        }
-        if (progressView == null)
-        {
-            // A new overlay is created only when none can be reused: its first bar is hidden and
-            // its second shows 0 to 100. The layout params exist after addView, so gravity can be
-            // set on them.
-            progressView = new LogoLoaderLayout(this.getContext(), null);
-            progressView.getProgressBar().setVisibility(GONE);
-            progressView.getProgressBar2().setMax(100);
-            progressView.getProgressBar2().setVisibility(VISIBLE);
-            this.addView(progressView);
-            CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) progressView.getLayoutParams();
-            param.gravity = Gravity.CENTER_VERTICAL;
-            logoLayouts.add(progressView);
-        }
+        LogoLoaderLayout progressView = obtainLogo(pageCount);
 
         progressView.setTag(pageCount);
         // INVISIBLE hides the logo but keeps its space, while GONE on the next line removes the
@@ -176,6 +150,37 @@
             applyLogoProgress(pageCount, progressView);
     }
 
+    /** The page number an overlay is tagged with, or null if the overlay is free. */
+    private static Integer pageOf(LogoLoaderLayout logoLayout)
+    {
+        return (Integer) logoLayout.getTag();
+    }
+
+    private LogoLoaderLayout obtainLogo(Integer pageCount)
+    {
+        // Takes the first overlay in list order that is either free or already tagged with this
+        // page.
+        for (LogoLoaderLayout logoLayout : logoLayouts)
+        {
+            Integer taggedPage = pageOf(logoLayout);
+            if (taggedPage == null || taggedPage.equals(pageCount))
+                return logoLayout;
+        }
+
+        // A new overlay is created only when none can be reused: its first bar is hidden and
+        // its second shows 0 to 100. The layout params exist after addView, so gravity can be
+        // set on them.
+        LogoLoaderLayout created = new LogoLoaderLayout(this.getContext(), null);
+        created.getProgressBar().setVisibility(GONE);
+        created.getProgressBar2().setMax(PROGRESS_COMPLETE);
+        created.getProgressBar2().setVisibility(VISIBLE);
+        this.addView(created);
+        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) created.getLayoutParams();
+        param.gravity = Gravity.CENTER_VERTICAL;
+        logoLayouts.add(created);
+        return created;
+    }
+
     /** The PDF renderer of the pages, under the name the document reader reads it by. */
     public PdfDocumentController getPdfDocumentController() {
         return pdfController;
